The condition table gives each key a title, a description and a unit, but nothing about how a reading should look on screen. Every place that shows a value has to decide for itself how many digits to print and how to join the unit, so battery voltage, speed and fuel level can come out with stray decimals, a comma separator on some device locales, or "-0". Readings should be formatted in one place per key, with sensible fraction digits, a '.' decimal separator and the key's unit attached. Unknown keys should behave as lookups do today.

Right now the class builds one static map, DESCRIPTION_DATA, from two static blocks. The first fills UNIT_DATA with a unit per key, and the second calls putDescItem for every key. putDescItem reads the unit, falls back to an empty string, and stores a ConditionItemDesc holding title, description and unit. getItemDesc is a plain map lookup that returns null for an unknown key. The table knows the unit of a reading but has no idea how precise the number should be.

That leaves the number itself to whoever shows it. A raw battery voltage of 12.634 joined with the unit gives "12.634V", and an engine speed of 2534.6 gives "2534.6rpm". Neither is what a dashboard wants. Each screen probably formats on its own, and without a shared rule the same key can look different in two places. The missing piece is per-key display precision, and it belongs next to the unit, because this class already exists to say how a key is presented.

I will add a second small table, DECIMAL_DATA, mapping each KEY_ constant to the number of fraction digits. Its field gets its own initializer, declared after DESCRIPTION_DATA and before both static blocks, so the map object exists before any block runs. It is filled in a new static block that sits between the unit block and the description block. The position matters for the same reason the unit block comes first: putDescItem reads both tables, and if the description block ran earlier every item would get the fallback. The comment at the top of the description block currently warns only about the unit block, so I will reword it to say both the unit and the decimal blocks must come first.

The values follow what each reading means. Voltage, throttle and pedal positions, load, fuel trim, mileage, consumption, remaining fuel and the commanded throttle angle get one digit. Air flow in g/s gets two, because its readings are small. Temperatures, pressures, rpm, idle minutes, the DTC count, speed and the fuel surplus percentage get none. Every one of the 21 keys gets an entry, just as UNIT_DATA does, so the table stays complete.

putDescItem then reads DECIMAL_DATA the same way it reads UNIT_DATA. A missing entry falls back to 0, mirroring the empty-unit fallback, so a key added later without a decimal entry prints as a whole number instead of failing. The result goes to a new four-argument constructor of ConditionItemDesc that also stores a public int decimals field. The existing two- and three-argument constructors stay untouched and leave decimals at 0. The class comment says each field defaults to "", which stops being true once an int field exists, so I will reword it to cover decimals as well.

The formatting itself lives on ConditionItemDesc, because the item already carries the unit and now the precision. formatNumber formats with String.format and a "%.Nf" pattern built from decimals. formatValueWithUnit appends the unit with no space between. Keeping the number-only method separate suits layouts that put the unit in its own view. On the outer class, a static formatValue(key, value) looks the item up in DESCRIPTION_DATA and returns null for an unknown or null key, the same contract as getItemDesc, so callers check for null in one consistent way.

I pass Locale.US on purpose. Plain String.format uses the default locale, and on a device set to a locale that writes decimal commas, 12.634 with one digit would become "12,6". These readings are technical values beside fixed unit symbols like "V" and "kPa", and a '.' separator keeps them uniform across devices. Locale.US also gives no grouping, since %f never inserts separators, so 123456.7 km shows as "123456.7".

One case worth handling is negative values that round to zero. The ambient temperature key has zero digits, and a reading of -0.3 formatted with "%.0f" produces "-0", which looks broken next to "℃". After formatting, if the text starts with "-" and parses back to zero, I drop the sign. The check uses Double.parseDouble on the text just produced. The text is in Locale.US form, so it parses cleanly, and -0.0 == 0 is true in Java, so both "-0" and "-0.0" are caught. NaN comes out as "NaN" and infinity as "Infinity" or "-Infinity". The minus check skips NaN, and -Infinity parses to a non-zero value, so neither is altered. Genuine negatives such as -5.0 with zero digits stay "-5".

Both decimals and unit are public, mutable fields, so a caller could set decimals negative or unit to null after construction. A negative count would make the pattern "%.-1f" and throw, so formatNumber clamps with Math.max(0, decimals), and the new constructor clamps too. formatValueWithUnit treats a null unit as empty instead of appending "null". These guards stay small because they protect the new methods from the fields they read, not from the table, which always stores sane values.

Here are two inputs under the present and new lines. For KEY_LVE and 12.634 today, a caller gets the item with unit "V" and has to produce the text itself, and a direct concatenation gives "12.634V". With the change, formatValue returns "12.6V". For KEY_ENV and -0.3, concatenation today gives "-0.3℃", and a caller formatting with zero digits would get "-0℃". With the change the result is "0℃". For an unknown key such as "xyz", getItemDesc returns null today and formatValue also returns null.

I considered other shapes the code suggests. One was keeping a separate precision lookup next to getItemDesc and leaving ConditionItemDesc alone. That splits one key's presentation across two lookups and lets callers combine them wrongly. Another was resolving precision from the Context parameter that getItemDesc already accepts but ignores. Precision is not a resource and does not depend on configuration, so a static table matches how units are handled now. I also leave getItemDesc unchanged: it still returns the same prebuilt objects, with the same title, description and unit, and only gains a decimals value that callers may ignore.

Nothing else in the class needs to change. The KEY_ constants, their units and the string resources stay as they are, and so does the order of the existing blocks apart from the new one slotting in between. The static getString helper and its dependence on the application instance during class loading are untouched. The new block does not resolve any resource, so it adds no further dependency at load time. The only new import is java.util.Locale.

A test should pin formatValue(KEY_LVE, 12.634) to "12.6V" and formatValue(KEY_RPM, 2534.6) to "2535rpm". It should check that KEY_AFL shows two digits, that KEY_ENV with -0.3 gives "0℃" while -5.0 gives "-5℃", and that an unknown or null key returns null. It should also run once with a default locale that uses decimal commas and confirm the '.' separator still appears. Because the class reads string resources while loading, such a test probably has to run where the application instance is available, most likely as an instrumented test.

@@ -13,6 +13,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarConditionDataUtils {
     public static final String KEY_LVE = "lve";//电池电压
@@ -45,6 +46,11 @@
      * Assigned in the second static block; it is declared final, so it is set exactly once.
      */
     private static final HashMap<String, ConditionItemDesc> DESCRIPTION_DATA;
+    /**
+     * Maps each of the 21 KEY_ constants to the number of fraction digits shown for its value.
+     * Filled in the decimal block, which runs before the description block.
+     */
+    private static final HashMap<String, Integer> DECIMAL_DATA = new HashMap<String, Integer>();
 
     static {
         UNIT_DATA.put(KEY_LVE, "V");
@@ -73,8 +79,32 @@
     }
 
     static {
-        // This block must stay below the unit block. If it ran first, putDescItem would find no
-        // units and every item would get an empty unit.
+        DECIMAL_DATA.put(KEY_LVE, 1);
+        DECIMAL_DATA.put(KEY_OFC, 0);
+        DECIMAL_DATA.put(KEY_ENC, 0);
+        DECIMAL_DATA.put(KEY_EFP, 0);
+        DECIMAL_DATA.put(KEY_AIRP, 0);
+        DECIMAL_DATA.put(KEY_AFL, 2);
+        DECIMAL_DATA.put(KEY_TVP, 1);
+        DECIMAL_DATA.put(KEY_EAP, 1);
+        DECIMAL_DATA.put(KEY_EPL, 1);
+        DECIMAL_DATA.put(KEY_LTR, 1);
+        DECIMAL_DATA.put(KEY_MIL, 1);
+        DECIMAL_DATA.put(KEY_EFC, 1);
+        DECIMAL_DATA.put(KEY_EATM, 1);
+        DECIMAL_DATA.put(KEY_RPM, 0);
+        DECIMAL_DATA.put(KEY_AFET, 0);
+        DECIMAL_DATA.put(KEY_ENO, 0);
+        DECIMAL_DATA.put(KEY_SPE, 0);
+        DECIMAL_DATA.put(KEY_ENV, 0);
+        DECIMAL_DATA.put(KEY_PRF, 0);
+        DECIMAL_DATA.put(KEY_RFL, 1);
+        DECIMAL_DATA.put(KEY_CIAA, 1);
+    }
+
+    static {
+        // This block must stay below the unit and decimal blocks. If it ran first, putDescItem
+        // would find neither table filled, and every item would get an empty unit and 0 digits.
         DESCRIPTION_DATA = new HashMap<String, ConditionItemDesc>();
         putDescItem(KEY_LVE, getString(R.string.data_item_title_lve), getString(R.string.data_item_des_lve));
         putDescItem(KEY_OFC, getString(R.string.data_item_title_ofc), getString(R.string.data_item_des_ofc));
@@ -106,7 +136,12 @@
         if (unit == null) {
             unit = "";
         }
-        ConditionItemDesc item = new ConditionItemDesc(title, desc, unit);
+        // A key with no decimal entry is shown as a whole number.
+        Integer decimals = DECIMAL_DATA.get(key);
+        if (decimals == null) {
+            decimals = 0;
+        }
+        ConditionItemDesc item = new ConditionItemDesc(title, desc, unit, decimals);
         // Putting a key twice replaces the earlier description.
         DESCRIPTION_DATA.put(key, item);
     }
@@ -119,14 +154,27 @@
         return DESCRIPTION_DATA.get(key);
     }
 
-
-    /**
-     * Each field defaults to "".
+    /**
+     * Formats a reading with the key's fraction digits and unit, for example "12.6V" for KEY_LVE
+     * and 12.634. An unknown or null key returns null, like getItemDesc.
+     */
+    public static String formatValue(String key, double value) {
+        ConditionItemDesc item = DESCRIPTION_DATA.get(key);
+        if (item == null) {
+            return null;
+        }
+        return item.formatValueWithUnit(value);
+    }
+
+
+    /**
+     * Title, description and unit default to ""; decimals defaults to 0.
      */
     public static final class ConditionItemDesc {
         public String title = "";
         public String description = "";
         public String unit = "";
+        public int decimals = 0;
 
         /**
          * The unit keeps its empty default here. The title and description are taken as given,
@@ -142,6 +190,33 @@
             this.description = desc;
             this.unit = unit;
         }
+
+        public ConditionItemDesc(String title, String desc, String unit, int decimals) {
+            this.title = title;
+            this.description = desc;
+            this.unit = unit;
+            this.decimals = Math.max(0, decimals);
+        }
+
+        /**
+         * Formats the value with this item's fraction digits, always with '.' as the decimal
+         * separator. A result that rounds to zero never shows a minus sign.
+         */
+        public String formatNumber(double value) {
+            String text = String.format(Locale.US, "%." + Math.max(0, decimals) + "f", value);
+            if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+                text = text.substring(1);
+            }
+            return text;
+        }
+
+        /**
+         * Formats the value like formatNumber and appends the unit directly, with no space.
+         */
+        public String formatValueWithUnit(double value) {
+            String unitText = unit == null ? "" : unit;
+            return formatNumber(value) + unitText;
+        }
     }
 
     /**
